Clicking a download ad can leave that ad permanently stuck. The download record is saved before the ad's URL is even opened, so if the download never gets registered with the system, the record has no usable download id. Every later click on the same ad then fails while reading that record, and nothing happens for the user. A record that has no status yet can fail the same way. Such records should be treated like a download that no longer exists: forget them and start afresh. Running, finished and failed downloads must behave as they do today.

The package branch looks up a stored record for the ad and splits on its status. A status of "dl_ok" leads to the cached APK; anything else leads to a question to the system DownloadManager about the record's downloadId. That second path assumes the id is always there. The comment just after the block says the new record is saved before the URL goes to the ad view, so there is always a period in which a record exists and no system download does. If the page never turns into a download, that period has no end.

The failure comes from Long.valueOf(dlItem.downloadId). With a missing or empty id it throws a NumberFormatException, which lands in the outer catch and is only printed. The rest of the branch is skipped, including the part that would delete the stale record. Since nothing has changed in the store, the next click reads the same record and fails in the same way. The code already knows what to do when the DownloadManager has no row for an id: it deletes the record and sets dlItem to null, so a new download starts. A record without an id deserves that treatment, but it never gets that far.

There is a smaller weakness of the same sort one step earlier. Both conditions call equals on dlItem.status, so a record whose status is null throws before the split is made. Whether a fresh record gets a default status from its class or from the store still has to be checked, but an unfinished record is exactly the one likely to lack it. Writing the test as "dl_ok".equals(dlItem.status) sends a null status to the unfinished path, and the second condition then only needs to ask whether dlItem is non-null.

I move the lookup into a private helper, queryDownloadStatus, which gives back either the system status or NO_DOWNLOAD. The value is -1, which cannot collide with the platform's statuses, as those are positive. The branch then has one check, and the existing else handles both a removed download and one that was never registered. Catching NumberFormatException around the query would also work, but it would need a second copy of the delete-and-reset lines, and it would use an exception for a state that is quite ordinary here. Saving the record later would not help records already in the store.

Take a record with status "dl_running" and downloadId null. Today the valueOf call throws and the click ends there, every time. With the helper, String.valueOf gives "null", which is not all digits, so the result is NO_DOWNLOAD, the record is deleted and dlItem becomes null, ready for a new start. Now take downloadId "42" with a running download: today the query finds the row and the switch sees STATUS_RUNNING. The helper returns that same status, the switch is entered as before, and the record is kept.

The cursor also gains from the move. At present it stays open while the switch runs and is closed only afterwards, so an exception from installCachedApk would leave it open. In the helper it is closed in a finally block, before any status is acted on. Nothing in the switch needs the cursor itself, only the number.

One consequence needs accepting. A second click that comes before the first download has been given its id now forgets the record and opens the URL again, where today it dies silently. Tasks are posted with runOnUiThread, so two clicks never interleave inside this code, but a quick double click could probably start the same download twice. I prefer that to an ad that can never be downloaded again, and nothing in the record tells a slow start from a dead one.

Tests should pin down records with a null, an empty and a non-numeric downloadId, each ending with the old record gone and a fresh start. A null status with a valid id should follow the system status. Beside those, running must keep its record, failed must drop it, and an id with no row must still restart.

@@ -27,6 +27,9 @@
 import ad.core.DownloadRecord;
 
 class ActionTask implements Runnable {
+    // Returned by queryDownloadStatus when the system holds no download for a record.
+    private static final int NO_DOWNLOAD = -1;
+
     final XTJsInterface owner;
     final String json;
 
@@ -106,21 +109,18 @@
                     DownloadRecord dlItem = DownloadStore.find(XTJsInterface.activity, vo.id);
                     // A finished record whose APK file is gone is dropped so a new download
                     // starts.
-                    if (dlItem != null && dlItem.status.equals("dl_ok")) {
+                    if (dlItem != null && "dl_ok".equals(dlItem.status)) {
                         if (!owner.installCachedApk(dlItem)) {
                             DownloadStore.delete(XTJsInterface.activity, dlItem.id);
                             dlItem = null;
                         }
-                    } else if (dlItem != null && !dlItem.status.equals("dl_ok")) {
+                    } else if (dlItem != null) {
                         Log2.debug("@info:3");
                         // For an unfinished record, the system DownloadManager is asked for the
-                        // status of its downloadId.
-                        DownloadManager dm = (DownloadManager) XTJsInterface.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(Long.valueOf(dlItem.downloadId));
-                        Cursor cur = dm.query(query);
-                        if (cur.moveToFirst()) {
-                            int _dlStatus = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // status of its downloadId. A record that never got a downloadId is
+                        // treated like one whose download was removed.
+                        int _dlStatus = queryDownloadStatus(dlItem);
+                        if (_dlStatus != NO_DOWNLOAD) {
                             switch (_dlStatus) {
                                 // A running download keeps its record, so no second download
                                 // starts; the toast only shows when debug logging is on.
@@ -144,11 +144,10 @@
                                     break;
                             }
                             Log2.debug("BB_pig status:" + _dlStatus);
-                        } else { // 下载已被移除
+                        } else { // 下载已被移除或从未登记
                             DownloadStore.delete(XTJsInterface.activity, dlItem.id);
                             dlItem = null;
                         }
-                        cur.close();
                     }
                     Log2.debug("@info:4");
                     // The new record is saved before the URL goes to the ad view. It is keyed by
@@ -190,4 +189,26 @@
             jsone.printStackTrace();
         }
     }
+
+    // Gives the status the system DownloadManager holds for the record's download, or NO_DOWNLOAD
+    // when the record has no usable downloadId or the system no longer knows the download.
+    private static int queryDownloadStatus(DownloadRecord item) {
+        // The record is saved before its download is registered, so the id can be missing.
+        String downloadId = String.valueOf(item.downloadId);
+        if (TextUtils.isEmpty(downloadId) || !TextUtils.isDigitsOnly(downloadId)) {
+            return NO_DOWNLOAD;
+        }
+        DownloadManager dm = (DownloadManager) XTJsInterface.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(Long.parseLong(downloadId));
+        Cursor cur = dm.query(query);
+        try {
+            if (!cur.moveToFirst()) {
+                return NO_DOWNLOAD;
+            }
+            return cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cur.close();
+        }
+    }
 }
